The reload check of the web application class loader misses changes it should notice, and it never says what it noticed. A class file under a directory whose name is escaped in its URL is never seen to change. A rebuilt file that keeps its old timestamp passes as untouched. A class that could not be found and is deployed later does not lead to a reload, so it can keep failing. Please make the check notice all three cases, without reload loops, and let callers ask which files are behind a reload and what happened to each.

The reload decision rests on very little. When a class is cached, putToCache turns its URL into a File and stores a FileCacheEntry with the file's lastModified value. Later shouldReload walks those entries and returns true at the first one whose time differs, or at once if a reload was requested. Everything the container learns is that single boolean, and anything that never produces a differing time is invisible to it.

The first hole is in how the File is made. For a file URL the code takes url.getFile() and only swaps the separators; for a jar URL it cuts the text between "file:" and "!/" and does the same. Neither undoes URL escaping. If the loader hands out escaped URLs, a space in a directory name arrives as %20, and the resulting File names a path that does not exist on disk.

Take file:/srv/my%20shop/WEB-INF/classes/a/Cart.class. Today the entry is built for /srv/my%20shop/WEB-INF/classes/a/Cart.class, whose lastModified is 0. Cart is rebuilt, the check asks the same missing path, gets 0 again, and 0 equals 0, so shouldReload returns false however often the class changes. With the new conversion the literal path is tried first, does not exist, and the decoded /srv/my shop/WEB-INF/classes/a/Cart.class is recorded with its real time, so the rebuild shows up.

I do not simply decode every path. I do not know for certain that each URL reaching this point is escaped, and a directory may really have a percent sign in its name. So an existing literal path always wins, a path without a percent sign is never decoded, and the decoded path is used only if it exists. I decode through java.net.URI rather than URLDecoder, because URLDecoder also turns a plus sign into a space, which is wrong for file paths. Text that is not a valid URI falls back to the literal file, which is what the code uses now.

The second hole is the stamp itself. Time alone misses a file replaced by a copy that preserves timestamps, or one written twice within the granularity of the file system clock. If Cart.class is recorded at time 5000 with 1200 bytes and is replaced by a file of 1350 bytes that also carries time 5000, the present comparison sees 5000 against 5000 and reports nothing. Storing the length next to the time catches it for one more cheap file query. Hashing the content would also catch a change of equal size, but reading every jar on every check is too much for a poll.

The third hole concerns classes that fail. loadClass counts failures per name, and once the count is above NOT_FOUND_CACHE_THRESHOLD it throws ClassNotFoundException without searching. If the class file is copied into place after that, this loader still refuses the name, and shouldReload cannot help, since it only looks at files from which a class was already loaded. The application stays broken until something else causes a reload.

One way out is to reset the counter when the file appears. I prefer to treat the arrival as a reason to reload. Code that already failed to link against the missing class generally keeps failing in the same JVM class, so clearing a counter would repair only some callers. A fresh loader starts with empty counts and relinks everything, which is what the reload mechanism is for.

For that I need the names of missing classes. notFoundCache is the wrong source, because it is not kept for classes alone: it is protected, and resource names probably go into it too. The keys of counterNotFoundCache are class names, but nothing in its declaration bounds it, and walking it on each check could become expensive. So I keep a separate map with the same limit as notFoundCache, 1000 names, and let both share one small LinkedHashMap subclass. The type and name of notFoundCache stay as they are for subclasses. The price is that a name pushed out by many later failures is no longer watched.

The danger in this feature is a reload loop. A class file can be present and still end in ClassNotFoundException, for instance if it cannot be read. If such a name were recorded, the next check would find the file, reload, fail again and record it again. Therefore a name is remembered only when its class file is absent at the moment of the failure. A broken file that arrives late causes one reload, and the new loader, which sees the file during its first failure, does not record it.

A name must also leave the map once it loads. If the class turns up and loadClass succeeds before the next check, nothing is blocked any more, and a leftover entry would demand a reload for no benefit. So the successful path removes the name, inside the same synchronized block in which failures are recorded. That does mean an application that retries quickly gets its class without a reload, which is how such a retry already ends today.

To look for the late file I use super.findResourceInFileLoaders with the class file name. Going by its name it covers the directory entries of the loader, where single class files are dropped, and leaves jars alone; that is probably right but should be confirmed in the parent class. A jar that already supplied a class is covered by its own entry. The cost is at most 1000 such lookups per check, and only when every recorded file is unchanged.

For the report I gather causes in one private method used two ways. shouldReload asks it to stop at the first cause, so it keeps its order, a requested reload first and then the files, and its early exit. The new public getReloadCauses collects everything and returns a read-only list, each item holding a kind and a file. The kinds are requested, modified, removed and added. Sharing the method means the boolean and the list cannot follow different rules. Removal needs no new detection, since a deleted file already reports 0, but exists() lets me name it properly.

The delegate that asks dynamicLoader.shouldReload() keeps compiling and still gets a boolean; it just gets true in more situations, as wanted. exit() has to clear the new map with the other caches, or a discarded loader would go on searching for names. Since exit() is not synchronized, the map is a synchronized one and the check works on a copy of its keys. One point to verify is whether anything generates classes into the application's own directories on first use after a failed lookup, because that would now count as an arrival.

Tests should pin each hole separately. A class in a directory with a space, loaded through an escaped URL, must be reported after its file changes, and a directory whose real name contains %20 must still work. A file replaced with another size and then given its old time must count as modified. A class that fails, is then written to disk and is not retried must yield one added cause, while one that is retried successfully must yield none. A class file that exists but cannot be loaded must never lead to a cause. Finally, an untouched loader must return false and an empty list.

@@ -6,10 +6,14 @@
 import com.fensalor.util.UCPClassLoader;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +34,19 @@
     private static final int NOT_FOUND_CACHE_THRESHOLD = //
             VMOptions.getServletClassLoaderNotFoundCacheThresold();
     // names that could not be found, bounded to the most recent 1000 entries
-    protected Map<String, String> notFoundCache = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+    protected Map<String, String> notFoundCache = Collections.synchronizedMap(new RecentNames());
+    // the counter of loadClass throwing ClassNotFoundException per class name
+    private ConcurrentHashMap<String, AtomicInteger> counterNotFoundCache = new ConcurrentHashMap<String, AtomicInteger>();
+    // names of classes that failed to load while this loader had no class file for them, bounded
+    // like notFoundCache; a class file that turns up for one of them is a cause for a reload
+    private final Map<String, String> missingClasses = Collections.synchronizedMap(new RecentNames());
+
+    private volatile boolean valid = true;
+    private boolean shouldReload = false;
+    private boolean preferWar = true;
+
+    // A map of names that keeps only the most recent entries.
+    private static class RecentNames extends LinkedHashMap<String, String> {
         private static final long serialVersionUID = 1L;
 
         @Override
@@ -39,22 +55,70 @@
             // names.
             return size() > 1000;
         }
-    });
-    // the counter of loadClass throwing ClassNotFoundException per class name
-    private ConcurrentHashMap<String, AtomicInteger> counterNotFoundCache = new ConcurrentHashMap<String, AtomicInteger>();
-
-    private volatile boolean valid = true;
-    private boolean shouldReload = false;
-    private boolean preferWar = true;
+    }
+
+    /**
+     * One cause for which a class loader should be reloaded.
+     */
+    public static final class ReloadCause {
+        /**
+         * What happened.
+         */
+        public enum Kind {
+            /** The reload was requested by a call, no file is involved. */
+            REQUESTED,
+            /** A file that classes were loaded from has another time or size. */
+            MODIFIED,
+            /** A file that classes were loaded from is gone. */
+            REMOVED,
+            /** A class that could not be found before has a class file now. */
+            ADDED
+        }
+
+        private final Kind kind;
+        private final File file;
+
+        ReloadCause(Kind kind, File file) {
+            this.kind = kind;
+            this.file = file;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the file concerned, or null if there is none or its place is not known.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        @Override
+        public String toString() {
+            return file == null ? kind.toString() : kind + " " + file;
+        }
+    }
 
     // Entry of fileCache.
     private static class FileCacheEntry {
-        File origin; // the cached file
-        long lastModified; // the last modified time of this file
-
-        public FileCacheEntry(File origin, long lastModified) {
+        final File origin; // the cached file
+        final long lastModified; // the last modified time of this file
+        final long length; // the size of this file
+
+        public FileCacheEntry(File origin) {
             this.origin = origin;
-            this.lastModified = lastModified;
+            this.lastModified = origin.lastModified();
+            this.length = origin.length();
+        }
+
+        // Compares the file with its recorded state. Returns null if nothing has changed.
+        ReloadCause findChange() {
+            // The size is compared too, because a file can be replaced without a new time. A file
+            // that was deleted reports 0 from lastModified, which also counts as a change.
+            if (origin.lastModified() == lastModified && origin.length() == length)
+                return null;
+            return new ReloadCause(origin.exists() ? ReloadCause.Kind.MODIFIED : ReloadCause.Kind.REMOVED, origin);
         }
     }
 
@@ -132,7 +196,8 @@
         Class<?> c = searchInLocalCache(name);
         if (c == null) {
             AtomicInteger counter = counterNotFoundCache.get(name);
-            // check the count of not found
+            // Check the count of not found. The name stays blocked in this loader, but shouldReload
+            // notices a class file that turns up for it later.
             if (counter != null && counter.get() > NOT_FOUND_CACHE_THRESHOLD)
                 throw new ClassNotFoundException(name);
             synchronized (this) {
@@ -142,9 +207,12 @@
                 if (c == null) {
                     try {
                         c = loadClassInternal(name, resolve);
+                        // no reload is needed for a class that can be loaded after all
+                        missingClasses.remove(name);
                     } catch (ClassNotFoundException e) {
                         // remember the name that could not be found
                         this.notFoundCache.put(name, name);
+                        rememberMissingClass(name);
                         //update the count of not found
                         if (counter != null)
                             counter.incrementAndGet();
@@ -167,6 +235,21 @@
         return c;
     }
 
+    /**
+     * Remembers a class that failed to load, so that shouldReload can look for its class file.
+     */
+    private void rememberMissingClass(String name) {
+        // A class file that is there but cannot be loaded must not be remembered: it would ask for
+        // a reload again and again, and each new loader would fail in the same way.
+        if (super.findResourceInFileLoaders(classFileNameOf(name)) == null)
+            missingClasses.put(name, name);
+    }
+
+    // Returns the resource name of the class file for a class name.
+    private static String classFileNameOf(String name) {
+        return name.replace('.', '/').concat(".class");
+    }
+
     private Class<?> loadClassInternal(String name, boolean resolve) throws ClassNotFoundException {
         Class<?> c = null;
         // The global switch and the include/exclude lists must both allow local-first loading for
@@ -270,7 +353,7 @@
             c = super.findClass(name);
 
         // cache the class together with its source file
-        String filename = name.replace('.', '/').concat(".class");
+        String filename = classFileNameOf(name);
         // The resource URL gives the source file, so a later change to it can be noticed by
         // shouldReload.
         URL url = findResource(filename);
@@ -282,32 +365,56 @@
     }
 
     private void putToCache(String name, Class<?> c, URL url) {
-        File file = null;
-
-        // cache the original file and its last modified time
-        if (url.getProtocol().equals("file")) {
-            String filename = url.getFile().replace('/', File.separatorChar);
-            file = new File(filename);
-        } else if (url.getProtocol().equals("jar")) {
-            String path = url.getFile();
-            if (path.startsWith("file:")) {
-                // A jar URL has the form "jar:file:/x/y.jar!/p/C.class"; this takes "/x/y.jar",
-                // after the 5-char "file:" and before "!/".
-                int pos = path.indexOf("!/");
-                if (pos != -1) {
-                    path = path.substring(5, pos);
-                    file = new File(path.replace('/', File.separatorChar));
-                }
-            }
-        }
+        // cache the original file with its last modified time and size
+        File file = sourceFileOf(url);
 
         classCache.put(name, c);
-        // The first time seen for a file is kept, so a later change to that file is still
+        // The first state seen for a file is kept, so a later change to that file is still
         // reported.
-        if ((file != null) && !fileCache.containsKey(file)) {
-            FileCacheEntry fileCacheEntry = new FileCacheEntry(file, file.lastModified());
-            fileCache.put(file, fileCacheEntry);
-        }
+        if ((file != null) && !fileCache.containsKey(file))
+            fileCache.put(file, new FileCacheEntry(file));
+    }
+
+    /**
+     * Returns the class file or jar file that a resource URL points into, or null if the URL does
+     * not lead to a local file.
+     */
+    private static File sourceFileOf(URL url) {
+        String path = url.getFile();
+        if (url.getProtocol().equals("file"))
+            return fileFromUrlPath(path);
+
+        if (url.getProtocol().equals("jar") && path.startsWith("file:")) {
+            // A jar URL has the form "jar:file:/x/y.jar!/p/C.class"; this takes "/x/y.jar",
+            // after the 5-char "file:" and before "!/".
+            int pos = path.indexOf("!/");
+            if (pos != -1)
+                return fileFromUrlPath(path.substring(5, pos));
+        }
+        return null;
+    }
+
+    /**
+     * Converts the path of a file URL to a file. The path may be escaped or not, so it is taken
+     * literally first and is decoded only if there is no such file.
+     */
+    private static File fileFromUrlPath(String path) {
+        File file = new File(path.replace('/', File.separatorChar));
+        if (path.indexOf('%') == -1 || file.exists())
+            return file;
+
+        try {
+            // URI decodes only the %xx sequences and leaves a plus sign alone.
+            String decoded = new URI("file:" + path).getPath();
+            if (decoded != null) {
+                File decodedFile = new File(decoded.replace('/', File.separatorChar));
+                if (decodedFile.exists())
+                    return decodedFile;
+            }
+        } catch (URISyntaxException e) {
+            // not an escaped path, use it as it is
+        }
+        return file;
     }
 
     /**
@@ -318,23 +425,57 @@
     }
 
     /**
-     * @return true if reload was requested or a cached file has changed
+     * @return true if reload was requested, a cached file has changed, or a class that could not
+     * be found has a class file now
      */
     synchronized boolean shouldReload() {
-        if (shouldReload)
-            return true;
-
-        // compare the last modified time of all file caches
+        return !collectReloadCauses(true).isEmpty();
+    }
+
+    /**
+     * Returns every cause for which this loader should be reloaded at the moment. The list is
+     * read-only, and is empty if no reload is needed.
+     */
+    public synchronized List<ReloadCause> getReloadCauses() {
+        return Collections.unmodifiableList(collectReloadCauses(false));
+    }
+
+    /**
+     * Collects the causes for a reload.
+     *
+     * @param firstOnly true to stop the search at the first cause
+     */
+    private List<ReloadCause> collectReloadCauses(boolean firstOnly) {
+        List<ReloadCause> causes = new ArrayList<ReloadCause>();
+
+        if (shouldReload) {
+            causes.add(new ReloadCause(ReloadCause.Kind.REQUESTED, null));
+            if (firstOnly)
+                return causes;
+        }
+
+        // compare all cached files with their recorded state
         for (FileCacheEntry entry : fileCache.values()) {
-            // A file that was deleted reports 0 from lastModified, which also counts as a change.
-            if (entry.origin != null) {
-                long newTime = entry.origin.lastModified();
-                if (newTime != entry.lastModified)
-                    return true;
-            }
-        }
-
-        return false;
+            ReloadCause cause = entry.findChange();
+            if (cause != null) {
+                causes.add(cause);
+                if (firstOnly)
+                    return causes;
+            }
+        }
+
+        // Look for class files that have turned up since their classes failed to load. The names
+        // are copied, because exit may clear the map at the same time.
+        for (String name : new ArrayList<String>(missingClasses.keySet())) {
+            URL url = super.findResourceInFileLoaders(classFileNameOf(name));
+            if (url != null) {
+                causes.add(new ReloadCause(ReloadCause.Kind.ADDED, sourceFileOf(url)));
+                if (firstOnly)
+                    return causes;
+            }
+        }
+
+        return causes;
     }
 
     /**
@@ -414,5 +555,6 @@
         fileCache.clear();
         notFoundCache.clear();
         counterNotFoundCache.clear();
+        missingClasses.clear();
     }
 }
